In the signed-in user's reply list, there is no way to get hold of a reply's link without leaving the list, so sharing or saving one is awkward. Holding a row should copy that reply's link and confirm it with a short message, without also opening the reply. This should work for every row, and a reply without a link should say so and leave the clipboard alone.

The list setup in initView ends once the adapter is handed to the RecyclerView, and nothing there reacts to a long press. Each row's bean already carries the link, since CircleOtherPeppleFmReplyBean has a getUrl value that a tap probably passes to the router. The fragment therefore has what it needs to offer the link and simply never does. With no long-press handler, Android most likely treats holding and releasing a row as an ordinary tap, so today a long press probably just opens the reply.

I bind the long-press listener once, right after setAdapter, instead of each time a list arrives. The class comment says that rows come from stored data, from the first page and from pages appended on pull-up. A listener that captured one response's list would have to be repeated for each source and would rely on that list staying in step with the adapter. Asking mAdapter.getItem(position) at the moment of the press reads the row the adapter holds right then, whichever source it came from. A copy button in the row would be easier to discover, but it needs changes to the row layout and the adapter, which is more than this feature deserves.

Take a row whose getUrl returns "topic/12". Under the present lines, holding it puts nothing on the clipboard. Under the new lines, copyReplyUrl places "topic/12" on the clipboard as plain text and shows "链接已复制". The listener returns true, so the press is consumed and should not count as a tap as well. Now take a row whose getUrl returns an empty string or null. Copying that would silently wipe whatever the user had on the clipboard, so the method shows "该回复暂无链接" and returns before touching it. The same branch covers getItem returning null, which can happen if the position no longer matches a row.

The value is copied exactly as the bean gives it. I still have to check that the server sends complete web addresses here; if some of them are in-app routes, the copied text would be of little use outside the app, and a share address would have to come from somewhere else. The clipboard itself needs no new permission, only the platform's ClipboardManager obtained from mContext. MineIssueActivity creates this fragment with the plain no-argument constructor, and that keeps working because the feature needs no argument or setup from the host.

A test should pin down three things: holding a row with a link leaves exactly that link on the clipboard, holding a row with an empty link leaves earlier clipboard content in place, and holding a row that was appended by pull-up copies that row's own link and not one from the first page. It is also worth asserting that the long-press listener reports the event as handled, since that is what keeps the reply from opening on release. I extend the class comment by one sentence so that it mentions the new gesture.

@@ -4,11 +4,16 @@
  * stored data, which comes back through setCache, and then requests the first page, which comes
  * back through onSuccessReply or onFailureReply. Pulling down repeats getData, and pulling up
  * calls getLoadMore, whose rows are appended in onSuccessReplyMore. Every success or failure
- * callback ends the refresh or load-more animation that started it.
+ * callback ends the refresh or load-more animation that started it. A long press on a row copies
+ * the URL that a tap would open.
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.BaseRecycleViewFragment;
@@ -75,6 +80,26 @@
         //适配器设置
         mRecyclerView.setAdapter(mAdapter);
 
+        // Bound once: the row is looked up in the adapter when it is pressed, so stored, refreshed
+        // and appended rows are all covered. Returning true keeps the press from also being a tap.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyReplyUrl(mAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Copies the reply's URL to the clipboard and confirms it with a toast. A reply without a URL
+     * only gets a toast, so that the current clipboard content is not overwritten.
+     */
+    private void copyReplyUrl(CircleOtherPeppleFmReplyBean reply) {
+        if (null == reply || TextUtils.isEmpty(reply.getUrl())) {
+            ToastUtil.showToast(mContext, "该回复暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply_url", reply.getUrl()));
+        ToastUtil.showToast(mContext, "链接已复制");
     }
 
     @Override
